Many channel platforms want to know when a role was created and when it last levelled up, but the role info object has no place to carry either value. Game code has to pass them through some other route or drop them. The object should carry both times as seconds-since-epoch strings and default them to "0" when unknown. It should also show them in its log text so reports can be checked.

The role info object is a flat bag of public fields, all String except the int type. The constructor gives each one a non-null default: empty text for identity fields, "0" for numeric ones and "无" for descriptive ones. It has the role's level, id, name, server, gender, vip, balance, fight value, profession, party and former name. It has nothing for time. A level-up or create report therefore cannot say when the role was created or when the level changed, and integrations that need those values have nowhere on this object to read them from.

I want two new public String fields, roleCreateTime and roleLevelUpTime, both holding a seconds-since-epoch timestamp as text. I keep them as String rather than long to match every other field except the int type, which the converter copies straight into JSON and into the platform info object. A long would stand out and force conversions in whatever code later reads it. A typed Date would be heavier still and needs formatting decisions this class does not make anywhere else. Both default to "0", like roleVip and roleBalance, because a numeric "unknown" reads better downstream than empty text. It also keeps the constructor's promise that no field goes out as null. The constructor's comment already says some fields default to "0", so it stays accurate.

The third place is toString, which exists for logging. If the new fields are missing there, a developer checking a report in the log cannot see whether the times were set. I append both after roleOldName, so the existing part of the output keeps its order and the line break before roleGender. The visible difference is only the extra text at the end. For a fresh new RoleInfo() the output currently ends with roleOldName=''}. Afterwards it ends with roleOldName='', roleCreateTime='0', roleLevelUpTime='0'}. If a caller sets roleCreateTime = "1700000000", that value appears in place of the first '0'.

Existing callers keep working. The example activity only sets type and serverName, and the report test builds a default instance. Neither touches the new fields, and the converter keeps writing the same keys and values as before. I deliberately do not add the times to the converter's JSON or platform mapping. That would change what goes to a server, which deserves its own decision per channel. These fields only make the data available. The type constants and the InfoType annotation are untouched.

A test should pin down three things. A new instance reports "0" for both time fields. Assigned values survive unchanged. The log text contains both names at its end, after roleOldName. It would also be worth checking that the output before roleOldName is identical to today's, so log parsers that rely on the earlier segments are unaffected.

@@ -116,6 +116,16 @@
     public String roleOldName;
 
     /**
+     * 角色创建时间（秒级时间戳），未知时为 "0"
+     */
+    public String roleCreateTime;
+
+    /**
+     * 角色最近一次升级时间（秒级时间戳），未知时为 "0"
+     */
+    public String roleLevelUpTime;
+
+    /**
      * Some fields default to "0" and others to the placeholder "无", instead of "". Code that reads
      * these values cannot treat "" as meaning a field was never set.
      */
@@ -135,6 +145,8 @@
         roleProfession = "无";
         rolePartyName = "无";
         roleOldName = "";
+        roleCreateTime = "0";
+        roleLevelUpTime = "0";
     }
 
     /**
@@ -156,6 +168,8 @@
                 ", roleProfession='" + roleProfession + '\'' +
                 ", rolePartyName='" + rolePartyName + '\'' +
                 ", roleOldName='" + roleOldName + '\'' +
+                ", roleCreateTime='" + roleCreateTime + '\'' +
+                ", roleLevelUpTime='" + roleLevelUpTime + '\'' +
                 '}';
     }
 }
